Paging in the message center never learns that a tab has run out. Once a tab's last page has arrived, the next loadmore still asks the server for another page. If a tab's first page came back empty, loadmore crashes the activity. Each tab should remember when it has reached its oldest message and quietly ignore further loadmore requests for it.

Each response in requestMessages is handed to the page and appended to one list per tab: replyMessages, sendMessages or likeMessages. The tab is chosen by the type captured when the request was sent. The loadmore action takes the last item of the current tab's list and uses its messageId, or its comment_id on tab 2, as the next cursor. Nothing records whether the previous page was already the final one. Say the reply tab holds 10 items and a loadmore returns only 4. The next loadmore still sends the 4th item's messageId as the cursor. It gets an empty array back, and getReplyData is called with "[]". Only the requestedStartIds check stops a third identical request. Worse, if a tab's first page came back with no items, that list stays empty, and loadmore calls get(size() - 1) on it, which throws IndexOutOfBoundsException.

A short page is the natural end signal here, because loadMessages always asks for 10 items. I want a per-tab flag, held in a small boolean array indexed by tab number so it lines up with the type values used everywhere else. handleResult sets the flag to whether results.length < 10, after it has stored the results. loadmore checks the flag right after it reads the tab from the request's mode, and breaks out before computing a cursor. I considered relying on requestedStartIds instead, but it only remembers cursors that were already sent, not whether the server has more. It also cannot help with the empty-list crash, which happens before any request is built.

The flag is recomputed from every response of that tab, first pages included. So the first-page refresh in LoginSuccess, or an index fetch after sendMessages was cleared by a deletion, clears a stale "exhausted" state when a full page comes back. When a deletion refresh runs with type 2, its results become the new sendMessages, and the flag follows their length. For any other delete type, tab 2 keeps its old flag until its first page is fetched again. That is harmless, because the cleared list would have been unusable for paging anyway. Types outside 1 to 3 never touch the array: handleResult only writes the flag inside a range check, and loadmore only reads it inside one. For an unexpected mode, loadmore behaves exactly as it does now. A final page of exactly 10 items still costs one extra request, whose empty answer then sets the flag.

One visible difference for the page: once a tab is exhausted, a further loadmore gets no getXxxData callback at all, where before it could get an empty array. Requests skipped through requestedStartIds already get no callback, so the page probably copes with that.

A test should pin down a few cases. A reply page of 4 items followed by a loadmore sends no second request. A first page of 0 items followed by a loadmore does not throw. A page of 10 items still lets loadmore proceed with the last item's cursor, for example messageId 5123.

@@ -88,6 +88,13 @@
      * loadMessages builds a request.
      */
     private int messageType = 1;
+
+    /**
+     * Whether the last page received for tabs 1, 2 and 3 came back shorter than the 10 items
+     * loadMessages asks for, meaning that tab has nothing older; loadmore is ignored for it then.
+     * Index 0 is unused so the tab number can index it directly.
+     */
+    private boolean[] tabExhausted = new boolean[4];
 
     /**
      * Built once with type 0 and 10; openLatestMessage sends it on create and again after login.
@@ -255,6 +262,11 @@
                                     break;
                             }
                         }
+                        // A page shorter than the requested 10 items is the last one for that
+                        // tab; a full page, including a refreshed first page, allows paging again.
+                        if (type >= 1 && type <= 3) {
+                            tabExhausted[type] = results.length < 10;
+                        }
                     }
                 }
             };
@@ -365,8 +377,12 @@
                 // The tab comes from the request's mode. The cursor is the last stored item's
                 // messageId, or its comment_id for tab 2. For example, if replyMessages ends with
                 // messageId 5123, the request asks for the page after 5123. A tab must already
-                // hold items before paging.
+                // hold items before paging. A tab whose last page came back short has nothing
+                // older to fetch, so loadmore is ignored for it.
                 messageType = req.getMode().getType();
+                if (messageType >= 1 && messageType <= 3 && tabExhausted[messageType]) {
+                    break;
+                }
                 if (messageType== 1) {
                     loadMessages(Long.valueOf(replyMessages.get(replyMessages.size() - 1).getMessageId()), false);
                 } else   if (messageType== 2) {
